The notice list only asks for the next page once the user has scrolled all the way down and the load-more footer comes into view. With ten notices per page, that happens often, and every time the user stops at a spinner for a full network round trip before more rows appear. The list should request the next page a few rows before the end, so it has usually arrived by the time the user gets there. It must still never request a page twice, never append the same page twice, and never keep asking after the last page has arrived.

Today the only trigger for a further page is the adapter's load-more callback: `setOnLoadMoreListener(() -> mPresenter.loadNotices(adapter.getData().size(), messageType), recyclerView)`. That callback probably fires only when the load-more footer is bound, which means the user has reached the very last row. With `PAGE_SIZE` at 10, a reader working through the notices hits that wall after every ten rows. Each time, the scroll stops and waits for the request to come back. Scrolling the list is the hot path here, and the waiting happens right in the middle of it.

The fix is to make the request earlier. I add a scroll listener on the `RecyclerView`. When the user scrolls down and the last visible adapter position comes within a small distance of the end, it asks for the next page. The `LinearLayoutManager` that `initView` already creates becomes a local, so the listener can call `findLastVisibleItemPosition()` on it. The distance goes in a constant, `PREFETCH_DISTANCE`, set to 3. It sits beside `PAGE_SIZE`, which already holds the other paging number.

As soon as there are two triggers, they can overlap. Suppose the prefetch fires at row seven and the reply is still on its way when the footer is bound. The load-more callback would then send a second request with the same offset, because `adapter.getData().size()` has not changed yet. `showNotices` would then append the same ten notices twice. So both triggers go through one private method, `requestPage(int offset)`. It does nothing while a request is out or once paging has ended. Otherwise it sets `loading` and calls `mPresenter.loadNotices`. `initData` uses it for the first page as well, so the flag covers the first request too.

`showNotices` clears `loading` on its first line, before anything else. In the branch that already handles a null or short reply with `loadMoreEnd(first)`, it also sets a new `noMore` flag. From then on the scroll listener stays quiet, and it does not keep asking for empty pages whenever the user scrolls near the bottom of a finished list. The adapter's own callback should not fire after `loadMoreEnd` anyway, but `requestPage` checks `noMore` too, so both triggers follow one rule.

Here is how the two triggers fit together. When the footer's callback arrives while a prefetch is already out, `requestPage` ignores it. The adapter probably stays in its loading state and shows the spinner. When the prefetched reply comes back, `showNotices` calls `loadMoreComplete()` as it does today, and that resets the footer. When the prefetch reply comes back first, `loadMoreComplete()` is called while the adapter is not in its loading state. I expect that to be harmless: it only puts the footer back to its default state, which is where it already is. That still has to be checked against the adapter version in use.

I considered simpler options. One was to handle this inside the adapter with a pre-load setting. I do not know for sure whether the adapter library used here offers one, and I would rather not rely on a method the file does not already use. Another was to enlarge `PAGE_SIZE`. `PAGE_SIZE` is not passed to the presenter at all, so enlarging it would not change what is asked for; it would only make every full reply of ten look short and end paging after the first page. The scroll listener uses only `RecyclerView.OnScrollListener` and the layout manager, both already imported.

The listener runs on every scroll frame, so it has to be cheap. It returns at once when `dy <= 0`, when `loading` or `noMore` is set, or when the list is still empty. Only after those checks does it read the last visible position and compare it with `adapter.getItemCount() - 1 - PREFETCH_DISTANCE`. `getItemCount()` counts the header and footer views as well as the notices. `findLastVisibleItemPosition()` is also an adapter position, so both numbers are on the same scale. The empty-list check keeps the listener from sending a second request for offset 0 while the first page is still pending.

Here is an example with no header views. After a full first page there are ten notices plus the load-more footer, so `getItemCount()` is 11. Today the next request goes out only when position 10, the footer, is bound. With the new lines, the threshold is 11 - 1 - 3 = 7. The request for offset 10 goes out as soon as the eighth notice (position 7) is visible and the user is still scrolling down. After the second page arrives, the count is 21 and the threshold is 17. Now take a case where the second reply holds only four notices. `showNotices` appends them, calls `loadMoreEnd(false)` and sets `noMore`. Further scrolling then triggers nothing, just as the footer already triggers nothing today.

There is one edge case that does not get better. If the presenter never calls `showNotices` after a failed request, `loading` stays set and no further page is requested. That matches what happens today, where the adapter probably stays stuck in its loading state after a failure without a callback. If the presenter reports failure by passing null, the current null handling ends paging and the new lines clear `loading` and set `noMore` along with it. Whether the presenter has another error path is still to be checked. If it has one, it should clear `loading` as well.

Nothing changes for callers. `newInstance` and the argument key stay the same, so the activity that creates this fragment from a message type gets the same fragment. The tap handling and the read-flag update are untouched. The presenter still receives the same offsets in the same order: 0, then 10, 20 and so on. The only difference is that they are sent earlier.

A test should cover four things. Scrolling to within three rows of the end sends exactly one request, with the current data size as the offset. A footer callback that arrives while that request is out sends nothing. A full reply allows the next prefetch, while a short or null reply stops all further requests. And the first page is requested exactly once, even if the list is scrolled before it arrives.

@@ -33,9 +33,22 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * How many rows before the end of the list the next page is already requested.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
     private String messageType;
     private RecyclerView recyclerView;
     private MessageAdapter adapter;
+    /**
+     * True while a page request is out; cleared by showNotices.
+     */
+    private boolean loading;
+    /**
+     * Set once a null or short reply has ended paging.
+     */
+    private boolean noMore;
 
     public static MessageTypeFragment newInstance(String messageType) {
         MessageTypeFragment f = new MessageTypeFragment();
@@ -55,11 +68,26 @@
     public void initView() {
         messageType = getArguments() == null ? null : getArguments().getString("message_type");
         recyclerView = mRootView.findViewById(MessageViewIds.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MessageAdapter();
         recyclerView.setAdapter(adapter);
         // The offset is the number of notices already shown, e.g. 20 after two full pages.
-        adapter.setOnLoadMoreListener(() -> mPresenter.loadNotices(adapter.getData().size(), messageType), recyclerView);
+        adapter.setOnLoadMoreListener(() -> requestPage(adapter.getData().size()), recyclerView);
+        // Ask for the next page a few rows before the end, so it has usually arrived before the
+        // load-more footer is reached. Cheap checks first: this runs on every scroll frame.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loading || noMore || adapter.getData().isEmpty()) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= adapter.getItemCount() - 1 - PREFETCH_DISTANCE) {
+                    requestPage(adapter.getData().size());
+                }
+            }
+        });
         adapter.setOnItemClickListener((a, view, position) -> {
             MessageData m = adapter.getItem(position);
             if (m == null) {
@@ -80,11 +108,24 @@
 
     @Override
     public void initData() {
-        mPresenter.loadNotices(0, messageType);
+        requestPage(0);
+    }
+
+    /**
+     * Sends one page request unless one is already out or paging has ended. Both the scroll
+     * prefetch and the load-more footer go through here, so a page is never asked for twice.
+     */
+    private void requestPage(int offset) {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        mPresenter.loadNotices(offset, messageType);
     }
 
     @Override
     public void showNotices(List<MessageData> notices) {
+        loading = false;
         // An empty adapter means this reply is the first page.
         boolean first = adapter.getData().isEmpty();
         if (notices != null) {
@@ -96,6 +137,7 @@
         }
         // A null or short reply ends paging; a full one leaves room for another load.
         if (notices == null || notices.size() < PAGE_SIZE) {
+            noMore = true;
             adapter.loadMoreEnd(first);
         } else {
             adapter.loadMoreComplete();
